The splash screen only moves on once the server host check on the worker thread returns. If that network call stalls, the user is stuck on the splash with no way forward. There should be a maximum wait: if the check has not answered in time, the app should continue to the usual next screen anyway. The next screen must still open only once.

Right now `onCreate` starts the host check thread, and that thread is the only thing that ever calls `leaveWelcomeAct`. It does so through `runOnUiThread` once `CSSApi.checkHostports` returns. Both outcomes lead to navigation, because the comment there says everyone is let in whether the account has expired or not. So the check never decides where the user goes. It only decides when. If the call hangs on a poor connection, navigation is never posted, and the splash stays up for as long as the call blocks.

The handler already handles message 2 by calling `leaveWelcomeAct`, which is the same path the host check takes. Nothing sends that message today. The natural fallback is to send message 2 with a delay right after `getHost$Ports()` starts the thread. I'll add a constant `MAX_HOST_CHECK_WAIT` of 8000 ms next to `TIME` for that delay. I prefer this over a separate Runnable or a timer thread. It reuses the existing message branch, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending fallback is dropped if the activity goes away. Joining the thread with a timeout would block the UI thread, so that is out.

With two triggers, navigation could be scheduled twice: once by the fallback and again when the slow check finally returns. That would start two activities. So `leaveWelcomeAct` gets a `leaveScheduled` flag next to the existing `isDestory` check. The first caller sets it, and any later caller returns early. The first caller also calls `handler.removeMessages(2)`, so a fast check cancels the pending fallback instead of leaving it queued. Every caller runs on the UI thread: the `runOnUiThread` callback and the handler, which is created on the main thread when the activity is constructed. A plain boolean is therefore enough. The comment above the guard says navigation follows the host check and that nothing is posted after destruction. It needs to mention the fallback and the single post as well.

Take a check that returns after 1 s. Today navigation is posted at 1 s and the screen switches at about 3.1 s. With the change it is the same, and message 2 is removed before it fires. Now take a check that blocks for 30 s. Today the splash switches at about 32.1 s. With the change, message 2 fires at 8 s, navigation is posted then, and the switch happens at about 10.1 s. When the check returns at 30 s, the activity has probably been finished and destroyed, so `isDestory` stops it. If it has not been, `leaveScheduled` does. Either way `leaveWelcomeAct` returns without posting.

`stopThere` and the choice of target screen stay as they are. A test should cover three cases. A check that never returns still reaches the next screen after `MAX_HOST_CHECK_WAIT` plus `TIME`. A quick check leads to exactly one `startActivity`. A check that returns after the fallback has fired does not start a second activity.

@@ -31,6 +31,16 @@
      * Delay in milliseconds before the next screen is opened.
      */
     private static int TIME = 2100;
+    /**
+     * Longest time in milliseconds to wait for the host check before navigation is scheduled
+     * anyway, so a stalled network call cannot keep the splash on screen.
+     */
+    private static final int MAX_HOST_CHECK_WAIT = 8000;
+    /**
+     * Set once navigation has been scheduled, so the host check and the fallback cannot both
+     * open the next screen.
+     */
+    private boolean leaveScheduled = false;
     /**
      * The stored account up to its first "@", for example "abc@host" becomes "abc"; an empty
      * account gives "", because splitting an empty string yields one empty element.
@@ -63,6 +73,8 @@
 
         // 子线程加载服务器地址和端口，判断账号是否过期
         getHost$Ports();
+        // If the host check has not returned in time, message 2 schedules navigation anyway.
+        handler.sendEmptyMessageDelayed(2, MAX_HOST_CHECK_WAIT);
         // 准备数据，判断用户是否第一次使用
         into();
     }
@@ -123,11 +135,16 @@
     };
 
     private void leaveWelcomeAct() {
-        // Navigation is posted TIME (2100 ms) after the host check returns, on the handler field,
-        // whose messages onDestroy drops. Once the activity is destroyed nothing is posted.
-        if (isDestory) {
+        // Navigation is posted TIME (2100 ms) after the host check returns, or after
+        // MAX_HOST_CHECK_WAIT when the check has not returned by then, on the handler field,
+        // whose messages onDestroy drops. It is posted only once, and once the activity is
+        // destroyed nothing is posted.
+        if (isDestory || leaveScheduled) {
             return;
         }
+        leaveScheduled = true;
+        // The fallback is no longer needed once navigation is scheduled.
+        handler.removeMessages(2);
         handler.postDelayed(new Runnable() {
             private Intent intent;
 
